Package headers and service entries in the services list currently share one pool of recycled rows. Scrolling turns service rows into headers and back. A header made from an old service row still holds that service's picture, texts and transition name behind the visible part, and its icon goes to the click callback in that state.

Keep the two kinds of row apart, so a row is only reused for its own kind. The icon passed on a header click should carry the header's own id as its transition name. What the list shows must not change.

The list has two kinds of item. A `parentID` of 0 marks a package header, and anything else is a service. Today both kinds come from the same inflated layout and the same pool of recycled views, because the adapter declares no view types and so gets the single type that `BaseAdapter` assumes. Whatever row scrolls off may come back for either kind, and `getView` has to switch it over on every bind by flipping the visibility of `package_view` and `service_view`.

The switch is incomplete in one direction. When a former service row becomes a header, the code writes the name into two text views and hides the service view. The comment there says so openly: the fields inside the service view stay as the previous bind set them. The transition name is also assigned only inside the service branch. A recycled header therefore keeps an icon that still belongs, by name and probably by picture, to a service that has scrolled away.

That would be harmless if nobody looked at the icon of a header, but the class description says every bind sets a click listener that passes the position, the service and the icon view to the callback. A header click hands over an icon too. Its transition name is then either what the layout gives it, on a fresh row, or another service's id, on a reused one. The result depends on scroll history, which is a poor thing for a callback argument to depend on.

Take a service with id 12 and `parentID` 3 that scrolls off, and a package with id 3 and `parentID` 0 that takes over its row. Under the present lines the row shows the package name, and `icon_imageView` still has the transition name "12". With the new lines the package can only receive a row that was built as a package row, and the bind sets the transition name to "3". A header in a freshly built row gets "3" as well, so the two cases agree.

The smallest remedy would be to clean up in the header branch: reset the picture, clear the texts, rename the icon, and cancel any image request still running. I do not want that. It means a list of everything the service branch touches, kept in step by hand, and the next field added to the service form would bring the same leak back. The root of it is that one row serves two purposes, and the list framework already has a mechanism for this case.

So I override `getViewTypeCount` to return 2 and `getItemViewType` to answer from the same `parentID` test that `getView` makes now. The list view keeps a separate pool of scrap views for each type and passes `getView` a view of the type it asked for. The types have to be numbered from 0 up to one less than the count, so the constants are 0 and 1. `getView` then reads the type once through `getItemViewType` and no longer repeats the `parentID` comparison, which leaves one place that decides what a header is.

Two separate layout files would be the textbook companion to view types. I keep `list_item_service` for both instead. It already holds both forms, the look of each row stays exactly as it is, and the change remains within the adapter. The cost is that a header row still inflates a service part it never shows, as it does today. Splitting the layout can follow later without touching the binding logic.

With the form fixed for the life of a row, visibility belongs where the row is made. I move inflation into a `createRow` method that takes the type, sets the two visibilities once, looks up the views that form needs, and stores the holder as the tag. `getView` shrinks to taking the recycled view or creating one, reading the holder from the tag, and binding. Reading the tag works the same on both paths, because `createRow` always sets it before returning.

`Holder` stays one class with the same fields. I considered a subclass per form, but it is a public nested class, and keeping its shape is the compatible choice. The price is that some fields are null: a package row has no `name_textView`, `total_money_textView` or `time_textView`, and a service row has no `name_package_textView`. That makes the unconditional `holder.name_textView.setText` at the top of the bind wrong for headers, so it has to go. It is redundant anyway, since the service branch sets the same text again and a header never shows that view. The class comment should spell out which fields are null in which form.

`icon_imageView` must not be among the null ones. The callback gets the icon for every row, and a callback that receives a non-null view for a header today must go on receiving one. So `createRow` looks it up for both types, and I move the `setTransitionName` call out of the service branch so that it runs on every bind. For service rows the value is the same as before, `String.valueOf(service.getId())`. For headers it is the one difference a callback could notice, together with the absence of a leftover picture.

Image loading gains something as well. The service branch cancels a pending request when the new item has no picture, but the header branch has never cancelled anything, so a load started for a service could still finish into the hidden icon of a header. Once service rows are only reused for services, no request is ever started on a header's icon. The service branch needs no change for this and keeps its own cancelling.

An item whose `parentID` changes between two refreshes is worth a thought. The list view files a discarded row under the type it was created with, and asks the adapter for the type again before it fetches one. An item that turns from a service into a header therefore gets a header row or a new one, never the old service row. An empty list is no problem either, because the type count is a constant and does not look at the items. A null item already fails in the present bind at `service.getName()`, and it would fail in `getItemViewType` instead, so no tolerance is lost.

The services screen and the search screen both build this adapter with a context, a list and themselves as the callback. The constructor stays as it is, so neither needs to change. The search screen keeps its adapter in a field and probably refreshes it as results change. That fits, since types are computed from the current list on each request. The one timing rule is that the list view reads the type count when the adapter is attached, and a constant satisfies that.

A test should pin the type of each item first: 0 for `parentID` 0, 1 for any other value, and a count of 2. Next, it should build a service row, then a header row with no recycled view, and check that each shows only its own part. It should bind a second header into the first header's row and expect the new name, and a transition name equal to the second header's id. Finally, a click on a header should deliver a non-null icon with that same transition name.

@@ -1,7 +1,8 @@
 /*
  * Binds services to list rows in two forms. Items with parentID 0 show as package headers with a
  * name only. All other items show as service rows with a formatted price, a duration and a
- * Picasso-loaded image. Each bind also sets a click listener that passes the position, the service
+ * Picasso-loaded image. Each form is its own view type, so a recycled row is never turned from one
+ * form into the other. Each bind also sets a click listener that passes the position, the service
  * and the icon view to the callback, and the icon's transition name is set to the service id for
  * shared-element transitions.
  */
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class ServicesAdapter extends BaseAdapter {
+
+    /**
+     * Row types. The list view needs them numbered from 0 up to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int TYPE_PACKAGE = 0;
+    private static final int TYPE_SERVICE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<Service> mServicesList;
     private LayoutInflater inflater = null;
@@ -56,48 +64,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * A parentID of 0 marks a package header. Every other item is a service.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getParentID() == 0 ? TYPE_PACKAGE : TYPE_SERVICE;
+    }
+
+    @Override
     public View getView(int position, View contentView, ViewGroup parent) {
 
-        Holder holder;
-        View view;
+        int viewType = getItemViewType(position);
 
-        if (contentView == null) {
-
-            holder = new Holder();
-            view = inflater.inflate(R.layout.list_item_service, null);
-
-            holder.name_textView = view.findViewById(R.id.name_textView);
-            holder.icon_imageView = view.findViewById(R.id.icon_imageView);
-            holder.total_money_textView = view.findViewById(R.id.total_textView);
-            holder.time_textView = view.findViewById(R.id.minutes_textView);
-
-            holder.service_view = view.findViewById(R.id.service_view);
-            holder.package_view = view.findViewById(R.id.package_view);
-            holder.name_package_textView = view.findViewById(R.id.package_name_textView);
-
-            view.setTag(holder);
-        } else {
-            holder = (Holder) contentView.getTag();
-            view = contentView;
-        }
+        // A recycled view always has the type asked for, so its holder fits the item.
+        View view = contentView != null ? contentView : createRow(viewType);
+        Holder holder = (Holder) view.getTag();
 
         Service service = getItem(position);
 
-        holder.name_textView.setText(service.getName());
-
-        // A parentID of 0 marks a package header. Only the package view is shown, and the fields
-        // inside the service view are left as the previous bind set them.
-        if (service.getParentID() == 0) {
-
-            holder.package_view.setVisibility(View.VISIBLE);
-            holder.service_view.setVisibility(View.GONE);
+        if (viewType == TYPE_PACKAGE) {
 
             holder.name_package_textView.setText(service.getName());
 
         } else {
-
-            holder.package_view.setVisibility(View.GONE);
-            holder.service_view.setVisibility(View.VISIBLE);
 
             holder.name_textView.setText(service.getName());
             String money;
@@ -127,11 +121,11 @@
                 holder.icon_imageView.setImageDrawable(ContextCompat.
                         getDrawable(mContext, R.mipmap.ic_launcher));
             }
+        }
 
-            // Each service gets a unique transition name taken from its id, so the detail screen
-            // can match the shared image.
-            holder.icon_imageView.setTransitionName(String.valueOf(service.getId()));
-        }
+        // Each item gets a unique transition name taken from its id, so the detail screen can
+        // match the shared image. Package rows get one too, as their icon also goes to the callback.
+        holder.icon_imageView.setTransitionName(String.valueOf(service.getId()));
 
         // A new listener is set on every bind, so it captures the current position and service
         // rather than whatever the recycled row showed before.
@@ -145,8 +139,39 @@
     }
 
     /**
-     * Holds the views for both row forms. Only one of service_view and package_view is visible at
-     * a time.
+     * Inflates a row of the given type and fixes which of its two forms shows. Reuse never changes
+     * the form, so binding does not touch the visibility again.
+     */
+    private View createRow(int viewType) {
+
+        View view = inflater.inflate(R.layout.list_item_service, null);
+        Holder holder = new Holder();
+
+        // Package rows need the icon too, since the click callback receives it for every row.
+        holder.icon_imageView = view.findViewById(R.id.icon_imageView);
+        holder.service_view = view.findViewById(R.id.service_view);
+        holder.package_view = view.findViewById(R.id.package_view);
+
+        if (viewType == TYPE_PACKAGE) {
+            holder.package_view.setVisibility(View.VISIBLE);
+            holder.service_view.setVisibility(View.GONE);
+            holder.name_package_textView = view.findViewById(R.id.package_name_textView);
+        } else {
+            holder.package_view.setVisibility(View.GONE);
+            holder.service_view.setVisibility(View.VISIBLE);
+            holder.name_textView = view.findViewById(R.id.name_textView);
+            holder.total_money_textView = view.findViewById(R.id.total_textView);
+            holder.time_textView = view.findViewById(R.id.minutes_textView);
+        }
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Holds the views of one row. Only one of service_view and package_view is ever visible in it.
+     * Package rows leave name_textView, total_money_textView and time_textView null, and service
+     * rows leave name_package_textView null.
      */
     public class Holder {
         TextView name_textView, total_money_textView, time_textView;
